The binding tests spell out the same screen steps twice: opening the page as a QQ login hands it on, filling its fields, pressing the button and waiting for the login. The two copies can drift apart. The tests that use an existing account also never state their third-party id. It is worked out from the user name by a text replacement that only suits names of one pattern. Each step should be written once, and each test should say which QQ id it binds. What the tests check, and how long they wait, must stay the same.

The page is opened in two spots with the same chain of extras: the type is TYPE_THIRD_LOGIN, the source is BIND_SOURCE_QQ, and the id goes under QQ_OR_WECHARID_KEY. Only the last value differs. One copy sits in the account creation test with the literal QQ-8303, the other in bindAs with a computed value. Those extras are the contract between the login and this screen, so if the contract gains a field, both copies have to follow. Missing one leaves a test exercising a start that no longer matches the real one.

The second problem is the computed value. bindAs builds the id as "QQ-" plus name.replace("binder", "830"), and it needs a two-line comment to explain that binder1 comes out as QQ-8301 and binder2 as QQ-8302. The successful bind test needs a comment for the same reason, because its call passes only a name and a password, while its expectation is about an id that appears nowhere in that call. A reader has to carry out a string replacement in their head to learn what the test binds.

For the names used today the replacement works. bindAs("binder1", "abc12345") opens the page with QQ-8301, and bindAs("binder2", "abc99999") opens it with QQ-8302. It is brittle beyond them, though: a future case with the name guest would open with QQ-guest, and binder10 would give QQ-83010, which no longer lines up with a uid such as 8310. Neither would raise an error in bindAs; the test would simply bind an id its author did not intend.

So I make the id the first argument of bindAs and drop the derivation together with its comment. The calls become bindAs("QQ-8301", "binder1", "abc12345") and bindAs("QQ-8302", "binder2", "abc99999"), and the page receives the same strings as before. The comment in the first test loses its claim that bindAs derives the id and keeps the useful half, namely that the bind should write the id to qq_id. I considered computing the id from the uid instead, but that only swaps one hidden rule for another. A literal beside the name is plainer.

For the opening itself I add openForQqLogin, which takes the id and holds the only copy of the three extras. bindAs calls it with its new argument, and the creation test calls it with QQ-8303. It returns the TabBindingActivity that StartDriver.open gives back, so both callers keep the screen variable they work with afterwards. It takes no parameters for the type or the source, because both existing uses pass the same constants, and options that nobody varies would only make the calls longer.

Filling a field is a cast, a lookup by id and a setText, repeated five times across the two spots. A small type method taking the screen, the field id and the text removes that noise, and a submit method does the same for the click on logins. I keep the ids as arguments so that a test still shows which fields it fills. That matters in the creation test, where edt_password_isfu is filled as well as edt_password.

The tempting alternative is to fold the creation test into bindAs with a flag for the tab and an optional confirmation. I decide against it. bindAs clicks tv_with_username before it fills anything, and the creation test deliberately does not, so the flag would bury the one difference that separates the two scenarios. Small shared steps leave each flow readable from top to bottom, and the order of actions stays as it is: open, switch tabs where that applies, name, password, confirmation where that applies, then the click.

The wait for a successful login is also written twice, with the same condition and the same five seconds. I move it into awaitLogin, which keeps the assertTrue inside, so a login that never comes still fails the test at that point and cannot be ignored through an unused return value. The uid comparison stays in the tests, because one compares against the literal 8301 and the other has to look up the created user first. The wrong-password test keeps its own two-second idle, since it waits for the absence of an event and has nothing to poll for.

There is one trap in the new signature: all three parameters of bindAs are strings. A call left with two arguments would not compile, which is good, but swapped arguments would. If the id and the name changed places, the user name field would receive QQ-8301, the bind would probably find no such user, and awaitLogin would fail after its five seconds. That is loud enough in the success case. In the wrong-password case a swap could pass unnoticed, so I check that call by eye: the id QQ-8302 comes first, then binder2, then the password that must not match.

No new test is needed, because the behaviour under test does not change and the existing cases are what pins it down. What has to be confirmed is that all three still pass with the same inputs and the same checks. The Intent and EditText imports remain in use inside the shared methods, so the import list needs no change, and the methods are private, so nothing outside the class can depend on the old form of bindAs.

@@ -57,11 +57,11 @@
 
     @Test
     public void bindingToAnExistingAccountLogsIn() {
-        // user() stores uid 8301 with password abc12345, and bindAs derives the third-party id
-        // QQ-8301 from the name; the bind is expected to write that id to qq_id.
+        // user() stores uid 8301 with password abc12345; the bind is expected to write the
+        // third-party id given to bindAs to qq_id.
         JsonObject user = user(8301, "binder1");
-        TabBindingActivity screen = bindAs("binder1", "abc12345");
-        assertTrue(StartDriver.waitFor(() -> UserManager.getInstance().isLogin(), Duration.ofSeconds(5)));
+        TabBindingActivity screen = bindAs("QQ-8301", "binder1", "abc12345");
+        awaitLogin();
         assertEquals("8301", UserManager.getInstance().getUid());
         // Read from the same object that was added to the store, so the server's in-place write
         // shows up here.
@@ -73,7 +73,7 @@
     public void aWrongPasswordBindsNothing() {
         JsonObject user = user(8302, "binder2");
         // The password differs from the stored abc12345, so no bind should happen.
-        TabBindingActivity screen = bindAs("binder2", "abc99999");
+        TabBindingActivity screen = bindAs("QQ-8302", "binder2", "abc99999");
         // No event signals a failure, so a fixed two-second idle gives the request time to finish
         // before checking that nothing changed.
         StartDriver.idle(Duration.ofSeconds(2));
@@ -85,17 +85,14 @@
     /** The tab without a user name: the name and password set there become a new account bound to the QQ login. */
     @Test
     public void creatingAnAccountForTheQqLoginBindsIt() {
-        TabBindingActivity screen = StartDriver.open(TabBindingActivity.class, new Intent()
-                .putExtra(TabBindingActivity.TYPE_TYPE, TabBindingActivity.TYPE_THIRD_LOGIN)
-                .putExtra(CommonAppConstants.BIND_SOURCE_KEY, CommonAppConstants.BIND_SOURCE_QQ)
-                .putExtra(CommonAppConstants.QQ_OR_WECHARID_KEY, "QQ-8303"));
-        ((EditText) screen.findViewById(StartDriver.id("username"))).setText("binder3");
-        ((EditText) screen.findViewById(StartDriver.id("edt_password"))).setText("abc12345");
-        ((EditText) screen.findViewById(StartDriver.id("edt_password_isfu"))).setText("abc12345");
+        TabBindingActivity screen = openForQqLogin("QQ-8303");
+        type(screen, "username", "binder3");
+        type(screen, "edt_password", "abc12345");
+        type(screen, "edt_password_isfu", "abc12345");
         // Submits with matching password and confirmation; no user named binder3 exists
         // beforehand, so the server is expected to create one.
-        screen.findViewById(StartDriver.id("logins")).performClick();
-        assertTrue(StartDriver.waitFor(() -> UserManager.getInstance().isLogin(), Duration.ofSeconds(5)));
+        submit(screen);
+        awaitLogin();
         // Found by username because the server assigns the uid; get() throws if no such user was
         // created.
         JsonObject created = server.store().all("users").stream()
@@ -103,6 +100,11 @@
         assertEquals(created.get("uid").getAsString(), UserManager.getInstance().getUid());
         assertEquals("QQ-8303", created.get("qq_id").getAsString());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the login that follows a successful bind, and fails the test if none comes. */
+    private static void awaitLogin() {
+        assertTrue(StartDriver.waitFor(() -> UserManager.getInstance().isLogin(), Duration.ofSeconds(5)));
     }
 
     /**
@@ -121,19 +123,32 @@
     }
 
     /** Opens the page as the QQ login hands it on, switches to "existing user name" and submits. */
-    private static TabBindingActivity bindAs(String name, String password) {
-        // The third-party id is built from the name: binder1 gives QQ-8301 and binder2 gives
-        // QQ-8302, matching the uid each test passes to user().
-        TabBindingActivity screen = StartDriver.open(TabBindingActivity.class, new Intent()
+    private static TabBindingActivity bindAs(String qqId, String name, String password) {
+        TabBindingActivity screen = openForQqLogin(qqId);
+        // Switches to the existing-user-name tab before the name and password fields are filled.
+        screen.findViewById(StartDriver.id("tv_with_username")).performClick();
+        type(screen, "username", name);
+        type(screen, "edt_password", password);
+        // Submits and returns at once; callers wait for or idle through the request themselves.
+        submit(screen);
+        return screen;
+    }
+
+    /** Opens the page with the extras the QQ login passes, for the given third-party id. */
+    private static TabBindingActivity openForQqLogin(String qqId) {
+        return StartDriver.open(TabBindingActivity.class, new Intent()
                 .putExtra(TabBindingActivity.TYPE_TYPE, TabBindingActivity.TYPE_THIRD_LOGIN)
                 .putExtra(CommonAppConstants.BIND_SOURCE_KEY, CommonAppConstants.BIND_SOURCE_QQ)
-                .putExtra(CommonAppConstants.QQ_OR_WECHARID_KEY, "QQ-" + name.replace("binder", "830")));
-        // Switches to the existing-user-name tab before the name and password fields are filled.
-        screen.findViewById(StartDriver.id("tv_with_username")).performClick();
-        ((EditText) screen.findViewById(StartDriver.id("username"))).setText(name);
-        ((EditText) screen.findViewById(StartDriver.id("edt_password"))).setText(password);
-        // Submits and returns at once; callers wait for or idle through the request themselves.
+                .putExtra(CommonAppConstants.QQ_OR_WECHARID_KEY, qqId));
+    }
+
+    /** Sets the text of the input field with the given id name. */
+    private static void type(TabBindingActivity screen, String field, String text) {
+        ((EditText) screen.findViewById(StartDriver.id(field))).setText(text);
+    }
+
+    /** Presses the button that sends the form, without waiting for the answer. */
+    private static void submit(TabBindingActivity screen) {
         screen.findViewById(StartDriver.id("logins")).performClick();
-        return screen;
     }
 }
